The events screen misbehaves whenever it is paused and resumed while, or after, loading. Every return resets the events list to empty before the new download finishes, but the grid still shows the old entries, so tapping one of them during the reload indexes an empty list and crashes. If the screen is left and resumed while a download is still running, both downloads fill the same list, so events appear twice, and the first loading dialog is never dismissed. Loading should never corrupt the list or strand a dialog, whatever the timing of pause and resume.

Today onResume does all the loading. It creates a fresh ProgressDialog, replaces eventsArrayList with a new empty list, and starts a new GetEvents. When that task finishes, onPostExecute appends each parsed item through EventsActivity.this.eventsArrayList, dismisses EventsActivity.this.pd and builds an adapter from the list. Both fields are read at completion time, not when the task starts. That is the root of the trouble: a task started by one onResume acts on whatever list and dialog a later onResume has put in place. Nothing stops a running task when the activity is paused.

The first symptom needs only one load. The user sees three events, opens a flyer and comes back. onResume swaps in an empty list while the grid keeps its old adapter and its three cells. A tap at index 1 before the download completes calls eventsArrayList.get(1) on a list of size 0 and throws IndexOutOfBoundsException. The onResume comment says the list is recreated so entries are not added twice, but this recreation is exactly what breaks the click handler.

The second symptom needs a pause and resume while a download is still in flight, for example from an incoming call. The second onResume creates dialog B over dialog A and a second empty list. The first task then adds its three items to that second list, dismisses B and sets an adapter. The second task adds the same three items again and sets an adapter over six entries, so every event shows twice. Dialog A is never dismissed because nothing holds a reference to it any more. It stays until the user backs out of it. A late task can also call showMessageAndDismiss on a screen that is no longer in front.

I want two things. First, only the most recent load may touch the activity. Second, the list the click handler reads must always be the list the adapter shows. For the first, I keep the running GetEvents in a field and add an onPause that cancels it and dismisses the current dialog. Once an AsyncTask is cancelled, onPostExecute is not called at all, so a stale task cannot append items, dismiss the wrong dialog or show an alert. I pass true to cancel so the worker thread is also interrupted. doInBackground already catches IOException, so an interrupted read simply ends the task. Dismissing pd in onPause also means a dialog is never left behind when the next onResume creates its own.

For the second, onResume no longer resets eventsArrayList. onPostExecute collects the parsed items into a local list, and only after the whole array has parsed does it assign that list to eventsArrayList and build the adapter from it. The click handler and the grid therefore switch together, and while a reload runs the old list keeps serving the old cells. The list is created empty in onCreate, so the field is still non-null from the start, as it was after the first onResume before. A side benefit is that a JSONException halfway through the array no longer leaves a partly filled eventsArrayList behind. That case still goes to the error dialog, and pressing OK finishes the activity anyway.

I considered an alternative: keep resetting the list and tag each task with a generation number that it checks in onPostExecute. That would still leave the click crash during a reload and still leak the first dialog, so cancelling in onPause is the smaller and more complete fix. The empty-array branch and the error branch keep their texts and their finish-on-OK behaviour. The only visible difference is that they can no longer fire after the screen has been paused.

Some comments have to change with the behaviour. The class comment and the onResume comment both describe starting from a new, empty list. They should say instead that the list is replaced only once a load succeeds, and that a load still running on pause is cancelled.

A test should open the events screen, let it load, then pause and resume it. Before the reload completes, it should check that eventsArrayList still has the old size and that clicking an existing cell opens a flyer without throwing. A second test should pause and resume while the first request is still pending, then check that the list ends up with one entry per element of the response, not two, and that no loading dialog is left showing.

@@ -1,9 +1,9 @@
 /*
  * Lists the restaurant's upcoming events and specials in a grid and opens a flyer screen for the
- * one tapped. Every onResume starts from a new, empty list, shows a loading dialog and runs
- * GetEvents, which downloads a JSON array off the main thread. onPostExecute fills the list and
- * sets the adapter, or, for an empty array or any failure, shows a dialog whose OK button finishes
- * the activity.
+ * one tapped. Every onResume shows a loading dialog and runs GetEvents, which downloads a JSON
+ * array off the main thread; onPause cancels a load still running and dismisses its dialog.
+ * onPostExecute replaces the list and the adapter together, or, for an empty array or any failure,
+ * shows a dialog whose OK button finishes the activity.
  */
 package com.fenbebex.karl_henryjean_guillaume.angeltouchcafe;
 
@@ -40,18 +40,21 @@
     String restoName;
     ProgressDialog pd;
     ImageView loading;
+    GetEvents getEventsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        eventsArrayList = new ArrayList<>();
 
     }
 
     /**
      * All loading happens here rather than in onCreate, so each return to this screen downloads
-     * the events again; the list is recreated first so entries are not added twice.
+     * the events again; the current list stays until the new one has loaded, so the grid and the
+     * click handler always agree.
      */
     @Override
     public void onResume(){
@@ -63,13 +66,13 @@
         loading = (ImageView) this.findViewById(R.id.loading);
         loading.setVisibility(View.INVISIBLE);
         listView = (GridView) findViewById(R.id.eventsListView);
-        eventsArrayList = new ArrayList<>();
         String restoId = ((MyApplication) getApplication()).restoId;
         restoName = ((MyApplication)getApplication()).restoName;
         setTitle(restoName);
 
         // The category id comes from getEventId, not from restoId directly.
-        new GetEvents().execute(((MyApplication) getApplication()).apiUrl + "/mobile-app/v1/getEvents.php?cat_id=" + this.getEventId(restoId));
+        getEventsTask = new GetEvents();
+        getEventsTask.execute(((MyApplication) getApplication()).apiUrl + "/mobile-app/v1/getEvents.php?cat_id=" + this.getEventId(restoId));
 
         // Index i matches eventsArrayList because the adapter is built from that list in order;
         // only the flyer URL is passed on.
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Stops a load that is still running when the screen goes away, so its result can neither
+     * reach the list and dialog of a later onResume nor show an alert on a screen not in front.
+     */
+    @Override
+    public void onPause(){
+        if (getEventsTask != null) {
+            getEventsTask.cancel(true);
+            getEventsTask = null;
+        }
+        pd.dismiss();
+        super.onPause();
+    }
+
+    /**
      * Shows a titled alert on this activity, and pressing OK closes the screen. From Lollipop on
      * it uses the platform Material alert theme.
      */
@@ -150,20 +167,24 @@
                     EventsActivity.this.pd.dismiss();
                     showMessageAndDismiss("No Events", "No upcoming events or specials.");
                 } else {
+                    ArrayList<Events> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         Events item = new Events();
                         // Each element needs string keys name, description and imgUrl; a missing
                         // one throws JSONException, which the catch below turns into the error
-                        // dialog, with no adapter set.
+                        // dialog, with no adapter set and the current list untouched.
                         item.name = obj.getString("name");
                         item.description = obj.getString("description");
                         item.imgUrl = obj.getString("imgUrl");
-                        EventsActivity.this.eventsArrayList.add(item);
+                        loaded.add(item);
                     }
 
                     EventsActivity.this.pd.dismiss();
                     EventsActivity.this.loading.setVisibility(View.INVISIBLE);
+                    // The list and the adapter are replaced together, so a click always indexes
+                    // the list that is on screen.
+                    EventsActivity.this.eventsArrayList = loaded;
                     eventsCustomListAdadpter = new EventsCustomListAdadpter(EventsActivity.this, eventsArrayList);
                     listView.setAdapter(eventsCustomListAdadpter);
                 }
